The activity tests check the confirmed side of the rename and delete dialogs and the refusals while a file is loaded, but never the other outcomes. Nothing checks that cancelling either dialog leaves the file and the list alone, or that closing the player lets the loaded file be renamed and deleted again. Nothing checks that deleting the last recording brings the empty text back, or that two back presses more than three seconds apart keep the screen open. These are the paths where a slip would lose or lock a user's recording, so they should be pinned down too.

The rename helper always ends with clickDialog(DialogInterface.BUTTON_POSITIVE). The only way to delete is the tap on R.id.btn_delete_recorded followed by the same positive click, and deleteRemovesTheFileAfterConfirmingButNotTheLoadedOne writes that pair out twice. So every rename and delete dialog in the suite is confirmed. The negative button is used only once, in the rating prompt, where it resets "key.navigate.user.to.rate" to 0. Nothing shows that dismissing a rename or delete dialog does nothing. That is the case a user relies on when they tap delete by mistake.

The refusals have the same gap in the other direction. renameRefusesBadNamesAndTheLoadedFileThenMovesTheEntryToTheTop shows that a.mp3 cannot be renamed while it is loaded. deleteRemovesTheFileAfterConfirmingButNotTheLoadedOne shows the same for delete. Neither shows that the lock is lifted once the panel closes. anUnsupportedFileKeepsThePanelHiddenAndLeavesTheNextPlayerWorking comes close: it renames row 0 after pressing exit. But row 0 there is a_bad.mp3, which never loaded, while the file that was loaded, b_good.mp3, sits in row 1. So whether exit really releases the file is never checked. A guard that compared against a stale item after exit would keep refusing, and no test would notice.

The empty text is checked only on a fresh start with no files, and after a rescan that finds one. Emptying a non-empty list by deleting from it is never checked. That is the path where the view is most likely to get out of step with the adapter. The back test covers only two quick presses. A second press outside the exit window is never tried, so a handler that finished on any second press would still pass.

I want all of this in one coherent pass, because these are all outcomes of the same dialogs and guards the suite already drives. For the cancel paths, the helpers need to accept which button to press. I give rename an overload that takes the button. The two-argument form keeps pressing BUTTON_POSITIVE, so every existing call behaves as before. I also add a delete helper that taps the delete icon on a row and answers the confirmation with a given button. I do not rewrite the existing delete test to use it. Its explicit tap and clickDialog lines are correct and say the same thing, and touching them would add churn without adding a check.

I considered putting the cancel checks inside the existing rename and delete tests. Those tests already chain several steps that each depend on the state the previous step left, such as row positions changing after a rename moves an entry to the top. Adding a cancel in the middle would make a failure harder to place. Separate small tests, each with a fresh temporary folder from setUp, keep each outcome isolated.

For cancelling rename, I write a.mp3 and b.mp3 with lengthMs 0, since playback is not involved. I type "c" into row 1's dialog and press the negative button. With the positive button today, that input renames b.mp3 to c.mp3 and moves it to row 0, as the existing rename test shows. With the negative button, I expect b.mp3 still on disk, no c.mp3, rows still a.mp3 then b.mp3, and an adapter count of 2. I also assert that no toast appeared. A refusal toast on cancel would mean the typed text was validated anyway, which is not what dismissing should do. Robolectric resets its toast record between tests, so null is the right expectation there.

For cancelling delete, one file and a negative answer should leave the file on disk, one row, and its name in row 0.

The lock-release test writes a.mp3 and b.mp3, both playable with 3000 ms, and opens row 0. It first repeats the refused rename, so the test shows the change in behaviour rather than assuming the starting state. Then it presses R.id.btn_record_player_exit and asserts that activity.player is null, as the exit test already does. Renaming row 0 to "z" should now produce z.mp3, keeping the extension as the other post-exit rename does. It should also remove a.mp3 and put z.mp3 in row 0. Deleting row 0 with the positive button should then remove z.mp3 and leave one row. The player is already released, so this test needs no controller.destroy() at the end. exitClosesThePanelAndReleasesThePlayer likewise ends without one.

For the empty list, I write one file, confirm that the empty text starts as View.GONE, and delete with confirmation. I expect the file gone, the adapter count at 0, and tv_empty_list View.VISIBLE again. This rests on the activity refreshing the empty view when the adapter changes. That is probably done through the list's empty view or the same refresh the rescan uses, but it still has to be checked against the activity.

The slow back test presses once, then advances the main looper clock with idleFor(Duration.ofMillis(3500)), which the seek test already uses in the same way. Then it presses again. Take presses at 0 ms and 3500 ms. The current test only proves that presses at 0 ms and 0 ms finish. With the new test, the second press falls outside a three-second window. It should show "Press back again to exit" a second time, so ShadowToast.shownToastCount() goes from 1 to 2. It should also leave isFinishing() false. A third press with no time advanced falls inside the window the second press opened, and it should finish.

This assumes the activity stores the time of each press that does not exit, which is the usual shape of such a handler. It also assumes the clock it reads is the one Robolectric advances. With the paused looper, both SystemClock and System.currentTimeMillis probably move together under idleFor. I choose 3500 ms rather than exactly 3000 ms so the test does not depend on whether the boundary is inclusive. The existing test name promises only "within three seconds".

The class comment lists the helpers by name and says they idle the main looper after each action. I extend it to name the delete helper, and to say that rename and delete can be answered with either button. The idling claim stays true: both new paths end in clickDialog, which idles, and tap, which delete also goes through, idles as well. The rename helper's own comment says the dialog is "confirmed". That would be false for the new overload, so I reword it to say the given button is pressed.

No existing assertion is changed or loosened. The two-argument rename delegates to the new overload with BUTTON_POSITIVE, so every existing call site presses exactly what it pressed before. No new imports are needed. Duration, Looper, DialogInterface, ShadowToast and File are all already imported, and ShadowToast.shownToastCount is part of the same shadow the file already uses.

@@ -2,7 +2,9 @@
  * Drives RecordingsActivity under Robolectric against real files in a temporary folder. The tests
  * cover the list, the player panel, renaming, deleting, the rating prompt and back handling. Each
  * test writes its recordings, builds the activity through start(), and acts on rows with the tap,
- * rename and clickDialog helpers. These helpers idle the main looper after each action, so posted
+ * rename, delete and clickDialog helpers. Rename and delete can be answered with either dialog
+ * button, so cancelled dialogs are covered as well as confirmed ones. These helpers idle the main
+ * looper after each action, so posted
  * work has run before the asserts. A file counts as playable only when its length has been
  * registered with ShadowMediaPlayer.
  */
@@ -129,12 +131,22 @@
     }
 
     private void rename(int position, String name) {
+        rename(position, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void rename(int position, String name, int button) {
         // A long click on the name opens the rename dialog; its EditText is then filled in and
-        // confirmed.
+        // the given button pressed.
         row(position).findViewById(R.id.tv_recording_name).performLongClick();
         idle();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_rename)).setText(name);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
+    }
+
+    private void delete(int position, int button) {
+        // The delete icon opens the confirmation dialog, which is answered with the given button.
+        tap(position, R.id.btn_delete_recorded);
+        clickDialog(button);
     }
 
     @Test
@@ -179,6 +191,20 @@
     }
 
     @Test
+    public void deletingTheLastRecordingShowsTheEmptyTextAgain() throws IOException {
+        File only = recording("only.mp3", 10, 0);
+        start(new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_list).getVisibility());
+
+        // Emptying the list by deleting from it, rather than by starting without files, brings
+        // the empty text back.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_list).getVisibility());
+    }
+
+    @Test
     public void playsPausesSeeksAndRewindsAtTheEnd() throws IOException {
         // 125400 ms is 125 whole seconds, shown as 02:05; the leftover 400 ms does not round the
         // label up.
@@ -332,6 +358,23 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() throws IOException {
+        recording("a.mp3", 10, 0);
+        recording("b.mp3", 10, 0);
+        start(new Intent());
+
+        // The new name is typed but the dialog is dismissed with its negative button, so nothing
+        // on disk or in the list changes and the name is not checked.
+        rename(1, "c", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder.getRoot(), "b.mp3").exists());
+        assertFalse(new File(folder.getRoot(), "c.mp3").exists());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("a.mp3", text(row(0), R.id.tv_recording_name));
+        assertEquals("b.mp3", text(row(1), R.id.tv_recording_name));
+    }
+
+    @Test
     public void deleteRemovesTheFileAfterConfirmingButNotTheLoadedOne() throws IOException {
         File loaded = recording("a.mp3", 10, 3000);
         File other = recording("b.mp3", 10, 0);
@@ -353,6 +396,43 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFile() throws IOException {
+        File file = recording("a.mp3", 10, 0);
+        start(new Intent());
+
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("a.mp3", text(row(0), R.id.tv_recording_name));
+    }
+
+    @Test
+    public void closingThePlayerFreesTheLoadedFileForRenameAndDelete() throws IOException {
+        recording("a.mp3", 10, 3000);
+        recording("b.mp3", 10, 3000);
+        start(new Intent());
+        tap(0, R.id.tv_recording_name);
+        rename(0, "z");
+        assertEquals("This recording is loaded in the player. Close the player first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder.getRoot(), "a.mp3").exists());
+
+        activity.findViewById(R.id.btn_record_player_exit).performClick();
+        idle();
+        assertNull(activity.player);
+
+        // Once the panel is closed, the file that was loaded is an ordinary entry again: the same
+        // rename now succeeds and moves it to row 0, and it can then be deleted.
+        rename(0, "z");
+        assertFalse(new File(folder.getRoot(), "a.mp3").exists());
+        assertTrue(new File(folder.getRoot(), "z.mp3").exists());
+        assertEquals("z.mp3", text(row(0), R.id.tv_recording_name));
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder.getRoot(), "z.mp3").exists());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void theSixthPlayAsksForARating() throws IOException {
         recording("song.mp3", 10, 3000);
         start(new Intent());
@@ -392,6 +472,25 @@
     }
 
     @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotLeave() {
+        start(new Intent());
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The clock is moved past the exit window, so the second press opens a new window with a
+        // fresh toast instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A third press inside the window opened by the second one leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() throws IOException {
         recording("song.mp3", 10, 3000);
         start(new Intent());
